The six tabs of the poverty-overview screen are described in two unrelated places: the titles sit in one string array and the pages in a separate fragment list, and the pager adapter works out which page to build by comparing each stored fragment's class name against hard-coded strings. Adding or reordering a tab means keeping several places in step by hand. Renaming a page class quietly gives that tab a page with no record data. Each tab should be declared once, with its title and how its page is built from the record. The six tabs, their order, their titles and the data each page receives stay as they are.

Today the activity keeps its tabs in two parallel structures. initView fills the field list with six freshly constructed fragments: BasicInformationFragment, PoorFamilyScFragment, FamilyMemberFragment, ProductionFragment, ResponseListFragment and HelpFragment. initData then assigns mTitleStrings a separate six-element array of titles. Nothing ties title i to fragment i except that both happen to be written in the same order, and the comments on both fields warn about exactly that.

The fragments put into list are never shown. MyAdapter.getItem takes the stored entry, reads frag.getClass().getSimpleName(), and walks an if/else chain of six string literals to decide which static instance(mapData) factory to call. The stored fragment serves only as a type tag. If a name matches none of the strings, the chain falls through and the stored, data-less fragment is returned. The comment in getItem admits this: renaming a class without updating its string changes what that tab shows, and nothing fails at compile time.

So the cause of the awkwardness is that a tab has no single definition. Its identity is spread across a fragment object, a string literal in getItem, a title in a different method, and the implicit position in two collections. The navigator's getCount reads list.size() while getTitleView indexes mTitleStrings. If someone adds a seventh fragment but forgets the title, getTitleView throws on index 6. If someone adds a title but no fragment, the seventh title is silently never shown.

I want one list where each entry is a tab: a title plus something that knows how to build its page from the record. I add a small package-private interface, PageFactory, with a single method that takes the record map and returns a Fragment, and a static nested class Tab that holds a final title and a final factory. The activity keeps a List<Tab> called mTabs, declared with the same initial capacity of 6 that list had. initView registers each tab through a small addTab helper, passing the title and an anonymous PageFactory whose body calls the matching instance(data). Anonymous classes match the rest of the file, which already uses anonymous listeners and adapters rather than lambdas.

I considered keeping the fragment list and replacing the string comparisons with instanceof checks. That would survive renames, but it still constructs six throwaway fragments and still keeps titles elsewhere, so the drift between titles and pages stays. I also considered a switch on position. That removes the class-name lookup but hard-wires positions into the adapter, so reordering tabs would again mean touching two places. Pairing title and factory in one object removes both problems and keeps the adapter generic.

With that in place, MyAdapter holds a List<Tab> instead of a List<Fragment>. Its getItem becomes a single line, tabs.get(position).factory.create(mapData), and its getCount returns tabs.size(). The FragmentPagerAdapter contract is unchanged. getItem is still called only when the FragmentManager has no fragment for a position, and each call still returns a new instance built from mapData, exactly what the six branches produced for matching names.

The indicator side changes in two small ways. The navigator's getCount returns mTabs.size() instead of list.size(). getTitleView sets its text from mTabs.get(index).title instead of mTitleStrings[index]. Since count and titles now come from the same list, the out-of-range failure on a missing title can no longer happen. mTitleStrings goes away, and its assignment in initData with it. initData keeps only the adapter creation and setAdapter, and its comment now says it needs the tabs from initView rather than the filled list.

The ordering constraint in onCreate remains: mapData is read first, then initView, initData and initMagicIndicator. initView must still run first because it finds mViewPager and magicIndicator and fills mTabs. initData needs both the pager and the tabs. initMagicIndicator needs the tabs for count and titles. The comment in onCreate about reading the extra before any page is built, because getItem passes the map to each page factory, stays accurate; the factory is now the tab's own. The header comment at the top of the file described initView creating fragments and initData setting titles, so I rewrite that part to describe the tab declarations instead.

Take position 2 as an example. Today list.get(2) is a FamilyMemberFragment, its simple name equals "FamilyMemberFragment", so getItem returns FamilyMemberFragment.instance(mapData). Its title is mTitleStrings[2], "家庭成员". After the change, mTabs.get(2) has title "家庭成员", and its factory returns FamilyMemberFragment.instance(data), called with mapData. Same page, same title, same data.

Now take a rename of HelpFragment. Today the simple name no longer equals "HelpFragment", so position 5 falls through and returns the bare fragment made in initView, with no record data, under the title "帮扶日志". After the change, the factory refers to the class directly, so a rename either updates that reference through the IDE or breaks the build. Both beat a silently empty page.

Edge cases are modest. If the "data" extra is missing, mapData is null. The factories receive null exactly as the six branches did before, so behaviour there is unchanged. The fallback for unknown class names disappears, but it only ever fired for a mismatch, which was never intended. No fragments are constructed in initView any more, which also avoids six useless default-constructor calls per launch. The intent key "data" and the activity class name are untouched, so the two places that launch this screen with an Intent keep working as they do.

MyAdapter's constructor signature changes from taking a List<Fragment> to a List<Tab>. The class is an inner class used only here, probably not referenced elsewhere, though a quick search is still worth doing before the change lands. The fields list and mTitleStrings are package-private on an activity. Other classes are unlikely to reach into them, but that is also worth a search.

A test should pin down that mTabs has six entries after initView. Their titles, in order, must be the six strings the array held today. getItem(i) for each i must return an instance of the expected fragment class, built from the map passed in the extra. The navigator count must equal the adapter count. A second case should launch without the extra and check that every position still yields the right fragment class rather than throwing.

@@ -1,11 +1,11 @@
 /*
  * Hosts six tabbed pages about one record passed in through the launching intent's "data" extra.
  * onCreate first sets up the title bar with a back button that finishes the activity, and reads
- * the extra into mapData. initView then creates one fragment per tab in list, initData sets the
- * tab titles and attaches MyAdapter to the ViewPager, and initMagicIndicator builds the tab strip
- * and binds it to the pager. This order matters: the adapter needs the filled list and the pager,
- * and the indicator reads the list size and mTitleStrings. MyAdapter builds each page from mapData
- * through that page class's instance factory.
+ * the extra into mapData. initView then declares each tab in mTabs as a title paired with the
+ * factory that builds its page, initData attaches MyAdapter to the ViewPager, and
+ * initMagicIndicator builds the tab strip from the same tabs and binds it to the pager. This order
+ * matters: the adapter and the indicator both need the filled tab list and the pager. MyAdapter
+ * builds each page from mapData through that tab's own factory.
  */
 package com.android.fpvis.ui;
 
@@ -46,17 +46,36 @@
     Button back;
     MagicIndicator magicIndicator;
     ViewPager mViewPager;
-    String[] mTitleStrings;
     int[] mImageResouce;
     MyAdapter adapter;
 
     Map<String,Object> mapData;
 
     /**
-     * Entries are kept in tab order and set the page count for both adapters; position i here must
-     * match title i in mTitleStrings.
-     */
-    List<Fragment> list=new ArrayList<>(6);
+     * Builds the page for one tab from the record passed in through the launching intent.
+     */
+    interface PageFactory {
+        Fragment create(Map<String,Object> data);
+    }
+
+    /**
+     * One tab: the title shown in the strip and the factory that builds its page. Keeping the two
+     * together means a title can never point at another tab's page.
+     */
+    static class Tab {
+        final String title;
+        final PageFactory factory;
+
+        Tab(String title, PageFactory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Entries are kept in tab order and set the page count and titles for both adapters.
+     */
+    List<Tab> mTabs=new ArrayList<>(6);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +102,9 @@
 
     //初始化数据
     private void initData(){
-
-        // Six titles, one per fragment added in initView and in the same order. getTitleView
-        // indexes this array by tab position, so fewer titles than fragments would fail there.
-        mTitleStrings = new String[]{"基本情况", "享受措施", "家庭成员", "生产生活条件", "帮扶责任人", "帮扶日志"};
-
         //取得FragmentManager与Fragment进行绑定
-        adapter=new MyAdapter(getSupportFragmentManager(),list);
-        // Needs mViewPager and the filled list from initView, which is why initView runs before
+        adapter=new MyAdapter(getSupportFragmentManager(),mTabs);
+        // Needs mViewPager and the tabs declared in initView, which is why initView runs before
         // initData.
         mViewPager.setAdapter(adapter);
     }
@@ -99,18 +113,47 @@
         magicIndicator = (MagicIndicator) findViewById(R.id.indicator);
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
 
-        BasicInformationFragment basicInformationFragment =new BasicInformationFragment();
-        list.add(basicInformationFragment);
-        PoorFamilyScFragment poorFamilyScFragment=new PoorFamilyScFragment();
-        list.add(poorFamilyScFragment);
-        FamilyMemberFragment familyMemberFragment=new FamilyMemberFragment();
-        list.add(familyMemberFragment);
-        ProductionFragment productionFragment=new ProductionFragment();
-        list.add(productionFragment);
-        ResponseListFragment responseListFragment=new ResponseListFragment();
-        list.add(responseListFragment);
-        HelpFragment helpFragment=new HelpFragment();
-        list.add(helpFragment);
+        // Tabs in display order; each title sits next to the page it opens.
+        addTab("基本情况", new PageFactory() {
+            @Override
+            public Fragment create(Map<String,Object> data) {
+                return BasicInformationFragment.instance(data);
+            }
+        });
+        addTab("享受措施", new PageFactory() {
+            @Override
+            public Fragment create(Map<String,Object> data) {
+                return PoorFamilyScFragment.instance(data);
+            }
+        });
+        addTab("家庭成员", new PageFactory() {
+            @Override
+            public Fragment create(Map<String,Object> data) {
+                return FamilyMemberFragment.instance(data);
+            }
+        });
+        addTab("生产生活条件", new PageFactory() {
+            @Override
+            public Fragment create(Map<String,Object> data) {
+                return ProductionFragment.instance(data);
+            }
+        });
+        addTab("帮扶责任人", new PageFactory() {
+            @Override
+            public Fragment create(Map<String,Object> data) {
+                return ResponseListFragment.instance(data);
+            }
+        });
+        addTab("帮扶日志", new PageFactory() {
+            @Override
+            public Fragment create(Map<String,Object> data) {
+                return HelpFragment.instance(data);
+            }
+        });
+    }
+
+    private void addTab(String title, PageFactory factory) {
+        mTabs.add(new Tab(title, factory));
     }
 
     void showToastNow(String info){
@@ -124,42 +167,24 @@
      * position, then keeps the returned fragment.
      */
     class MyAdapter extends FragmentPagerAdapter {
-        private List<Fragment> list;
-
-        public MyAdapter(FragmentManager fm,List<Fragment> list) {
+        private List<Tab> tabs;
+
+        public MyAdapter(FragmentManager fm,List<Tab> tabs) {
             super(fm);
-            this.list=list;
+            this.tabs=tabs;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // The stored entry is used only for its simple class name, which picks the factory.
-            // For example, position 2 holds a FamilyMemberFragment, so
-            // FamilyMemberFragment.instance(mapData) supplies that page.
-            Fragment frag=list.get(position);
-            // A name matching none of the six strings returns the stored entry itself, without
-            // mapData. So renaming one of these classes without updating its string changes what
-            // that tab shows.
-            String fm=frag.getClass().getSimpleName();
-            if("BasicInformationFragment".equals(fm))
-                frag = BasicInformationFragment.instance(mapData);
-            else if ("PoorFamilyScFragment".equals(fm))
-                frag = PoorFamilyScFragment.instance(mapData);
-            else if ("FamilyMemberFragment".equals(fm))
-                frag = FamilyMemberFragment.instance(mapData);
-            else if ("ProductionFragment".equals(fm))
-                frag = ProductionFragment.instance(mapData);
-            else if ("ResponseListFragment".equals(fm))
-                frag = ResponseListFragment.instance(mapData);
-            else if ("HelpFragment".equals(fm))
-                frag = HelpFragment.instance(mapData);
-            return frag;
+            // Each tab builds its own page from mapData. For example, position 2 is the
+            // "家庭成员" tab, whose factory supplies FamilyMemberFragment.instance(mapData).
+            return tabs.get(position).factory.create(mapData);
         }
 
         @Override
         public int getCount() {
             // Matches the count in the indicator's adapter, so tabs and pages stay in step.
-            return list.size();
+            return tabs.size();
         }
     }
 
@@ -169,7 +194,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return list.size();
+                return mTabs.size();
             }
 
 
@@ -180,7 +205,7 @@
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
                 simplePagerTitleView.setNormalColor(Color.BLACK);
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#e03d3e"));
-                simplePagerTitleView.setText(mTitleStrings[index]);
+                simplePagerTitleView.setText(mTabs.get(index).title);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
